The work log list gives no answer at all when part of the server's response has an unexpected shape. A body that is not JSON, a success flag, data or workList of the wrong kind, or a single odd number in one entry throws out of the conversion, so the waiting screen hears neither success nor failure. Every string response should end in exactly one answer. An unreadable level should fail with code -1 like a missing one. An unreadable number or flag inside an entry should take the default an absent key gets, leaving the other entries intact.

This callback promises to turn one raw response into one answer for the callback it wraps: a list of work logs or a failure. The present lines keep that promise for things that are absent, because each read is followed by a null check or an elvis default. They do not keep it for things that are present but have the wrong shape. Fastjson does not return null there. It throws, and nothing around the reads catches it.

There are several such reads. JSON.parseObject throws on a body that is not JSON. getBoolean("success") throws on a text it cannot take as a flag. getJSONObject("data") throws when data holds an array. JSON.parseArray throws when the workList text is not an array. Inside an entry, getInteger, getFloat, getLong and getBoolean throw on text they cannot convert. In all these cases onSuccess is left before callback.onSuccess or callback.onFail is reached.

The effect lands on the screen that asked. WorkLogListPresenter passes this object straight to execute, wrapping the callback it was given, so this conversion is the only route by which a successful request reports back. If it throws, the wrapped callback stays silent. What then happens to the exception depends on the request code that invokes onSuccess, which still has to be checked; it probably either surfaces as a crash or is swallowed and leaves a loading state standing. Neither is the failure the caller is prepared for.

Take a body of <html>error</html>, as a gateway might send. Today JSON.parseObject throws a JSONException on the first line and the null check below it never runs. With the new lines the read gives null, so json is null and the response takes the path for a missing body, which fails with -1 and MSG_REQUEST_ERROR.

Take next a successful response whose workList is [{"id":7,"percent":"50%"},{"id":8,"percent":20}]. Today getInteger("percent") throws a NumberFormatException on the first entry, and the second, perfectly good entry is lost with it. With the new lines the first entry keeps id 7 and gets percent 0, the second keeps id 8 and percent 20, and callback.onSuccess receives both in the same order.

The smallest alternative is one try around the whole body of onSuccess with onFail(-1, ...) in the catch. I reject it for two reasons. It would also enclose callback.onSuccess(workList), so a mistake in the receiving screen would be caught here and reported as a failed request after success had already been delivered, giving two answers to one request. It would also throw away the whole list for one bad field.

So I guard each read on its own, with a small private helper that runs a single fastjson call and gives null if it throws. Null already means "missing" at every one of these points except the parsed workList, and the branches and defaults for that case exist. An unreadable data then follows the same path as an absent one, and an unreadable success flag is simply not true, so the failure carries the message taken earlier. No new error text or code is needed.

Falling back to a default for a bad number deserves some thought, since a workload of "8h" will show as 0.0. I accept that because it is the rule the file already applies when the key is absent, and the entry's text fields remain there to recognise it by. Failing the entire list would hide every other log over one value, and dropping the entry would hide a log without a word. The comment above the mapping has to say so, because it currently speaks only of missing fields.

isDefault has two spellings, and I want each read guarded separately. With {"isDefault":"x","isdefault":1} the first read gives null and the second supplies 1; a single guard around both would give 0 instead. When only good values are present the chain works as it does now, so {"isdefault":1} still gives 1.

The workList itself is handled differently from a field, because no default suits it. An object such as {} is not an array, so parseArray throws, and that should be a failure, not an empty list that tells the user there are no logs. An array containing a null entry belongs with it: the mapping would call getString on null. Both now end in onFail(-1, MSG_REQUEST_ERROR) followed by a return, before anything is mapped. An empty array passes this check and still delivers an empty list.

The helper catches RuntimeException, not JSONException alone. The conversions fail in more than one way: malformed JSON gives a JSONException, number parsing gives a NumberFormatException, and data holding an array probably gives a ClassCastException from inside fastjson. RuntimeException covers them all, and since each guarded block is a single library call, the wide catch cannot hide much else. I keep the cast of o to String? outside the helper, so being handed something other than text still shows up as the programming error it is.

Two more comments need attention. The header says only that a missing level fails with -1 and that defaults fill absent keys; both statements should include the unreadable case. The remark above callback.onSuccess says it is reached for every workList that parses, which is not true for [null], since that parses and yet fails. I word it in terms of an array of objects instead.

A test should pin down that exactly one of the two callbacks fires, once, for each shape: a body that is not JSON, a success value of "maybe" with a message, data as an array, workList as {} and as [null], and an empty workList. For entries it should cover an unreadable value in typeId, workload, percent, isDefault, id and allDay, checking the default and that a neighbouring entry survives. One more case is worth having: a receiver that throws from its own onSuccess must not then see onFail, since that is what separates this approach from the single wide try.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw string response into a list of WorkLog objects for the wrapped callback. The body
  * must parse as JSON with success true and a data object holding workList, and each element of
- * that array is mapped field by field into a WorkLog, with defaults filling any absent keys. A
- * missing level fails with code -1, while request failures pass through with their own code.
+ * that array is mapped field by field into a WorkLog, with defaults filling any absent keys and
+ * any number or flag that cannot be read. A level that is missing or has the wrong shape fails
+ * with code -1, while request failures pass through with their own code.
  * Unlike the role and task callbacks, an empty workList is delivered as a successful empty list.
  */
 package app.worklog
@@ -18,17 +19,34 @@
         callback.onFail(i, errMsg)
     }
 
+    // Runs a single fastjson read and gives null when the value is there but cannot be read as the
+    // wanted type. Fastjson reports that with different exceptions (JSONException,
+    // NumberFormatException, ClassCastException), hence the common supertype. Only reads belong in
+    // here, never a call to the wrapped callback, whose own errors must not be hidden.
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun onSuccess(o: Any?) {
-        val json: JSONObject? = JSON.parseObject(o as String?)
+        val body = o as String?
+        // A body that is not a JSON object, such as an HTML error page, is treated like a missing
+        // one and fails with MSG_REQUEST_ERROR.
+        val json: JSONObject? = readOrNull { JSON.parseObject(body) }
         if (json != null) {
             // Taken first so that both failure branches below can report the server's own message;
             // without one, MSG_REQUEST_ERROR is used.
             val msg = json!!.getString("message") ?: BaseConfig.MSG_REQUEST_ERROR
             if (json!!.get("success") != null) {
-                if (json!!.getBoolean("success") == true) {
-                    // data must be an object; without it the failure is the generic
-                    // MSG_REQUEST_ERROR rather than the no-log message.
-                    val jsonData: JSONObject? = json!!.getJSONObject("data")
+                // A flag that cannot be read as true or false is not a success and fails with msg.
+                if (readOrNull { json.getBoolean("success") } == true) {
+                    // data must be an object; without it, or with something else in its place such
+                    // as an array, the failure is the generic MSG_REQUEST_ERROR rather than the
+                    // no-log message.
+                    val jsonData: JSONObject? = readOrNull { json.getJSONObject("data") }
                     if (jsonData != null) {
                         // workList is read as text, so the JSON under that key is turned back into
                         // a string and parsed again below; a missing key gives null and leads to
@@ -37,7 +55,14 @@
                         if (str != null) {
                             // workList arrives as an array; fastjson reads each entry whole, so
                             // brackets, braces and commas in a log's text stay in it
-                            val list = JSON.parseArray(str, JSONObject::class.java)
+                            val list = readOrNull { JSON.parseArray(str, JSONObject::class.java) }
+                            // Anything but an array of objects, say {} or [null], cannot be mapped
+                            // entry by entry. It is a failure, not an empty list, which would claim
+                            // that there are no logs.
+                            if (list == null || list.any { it == null }) {
+                                callback.onFail(-1, BaseConfig.MSG_REQUEST_ERROR)
+                                return
+                            }
 
                             val workList = ArrayList<WorkLog>()
                             // An empty array "[]" gives an empty list.
@@ -52,16 +77,21 @@
                                     // customerName and title default to "无", numbers default to 0,
                                     // id to 0L, allDay to false and serviceCode to "workLog".
                                     // isDefault is tried under both spellings: {"isdefault":1}
-                                    // gives 1, and with neither key present it is 0.
+                                    // gives 1, and with neither key present it is 0. A number or
+                                    // flag that cannot be read, such as {"percent":"50%"}, counts
+                                    // as absent and takes the same default, so that one odd value
+                                    // does not cost the user the whole list.
                                     workList.add(
                                         WorkLog(
                                             json1.getString("currentDate") ?: "",
                                             json1.getString("startNum") ?: "",
                                             json1.getString("endNum") ?: "",
-                                            json1.getInteger("typeId") ?: 0,
-                                            json1.getFloat("workload") ?: 0.0f,
-                                            json1.getInteger("percent") ?: 0,
-                                            json1.getInteger("isDefault") ?: json1.getInteger("isdefault") ?: 0,
+                                            readOrNull { json1.getInteger("typeId") } ?: 0,
+                                            readOrNull { json1.getFloat("workload") } ?: 0.0f,
+                                            readOrNull { json1.getInteger("percent") } ?: 0,
+                                            readOrNull { json1.getInteger("isDefault") }
+                                                ?: readOrNull { json1.getInteger("isdefault") }
+                                                ?: 0,
                                             json1.getString("contractId") ?: "",
                                             json1.getString("contractName") ?: "",
                                             json1.getString("startEarlyId") ?: "",
@@ -84,7 +114,7 @@
                                             json1.getString("jtodoId") ?: "",
                                             json1.getString("jtodoName") ?: "无",
                                             json1.getString("taskTypeId") ?: "",
-                                            json1.getLong("id") ?: 0L,
+                                            readOrNull { json1.getLong("id") } ?: 0L,
                                             json1.getString("start") ?: "",
                                             json1.getString("end") ?: "",
                                             json1.getString("projectName") ?: "无",
@@ -95,13 +125,14 @@
                                             json1.getString("typeName") ?: "",
                                             json1.getString("taskName") ?: "",
                                             json1.getString("color") ?: "",
-                                            json1.getBoolean("allDay") ?: false,
+                                            readOrNull { json1.getBoolean("allDay") } ?: false,
                                             json1.getString("applyName") ?: "无"
                                         )
                                     )
                                 }
                             }
-                            // Reached for every workList that parses, including an empty one.
+                            // Reached for every workList that is an array of objects, including an
+                            // empty one, and also when some fields fell back to their defaults.
                             callback.onSuccess(workList)
                         } else {
                             // Only an absent workList key ends here; an empty array does not.
